In the hyperlink table, a file link's name cell gives no hint of where the file is, so two links with similar names look alike. Hovering over the name of a file link should show the file's full path. Other kinds of link should show no such hint.

For the name column the renderer sets the name, an icon and colours on linkPanel and the two labels inside it and nothing more, so the cell offers no tooltip of its own. Yet the location is already worked out for file links: the icon code joins path and name with a slash and passes the result through PathUtil when it is not absolute. That string is used only to build the File and never reaches the user.

JTable asks the renderer's component for its tooltip on hover, so setting the text on linkPanel beside the icon is enough, and no mouse handling is needed in the table. I want the hint to name the very file the icon lookup checks, so I move the joining and resolving into one private method that both use. Writing the same steps a second time would let the two drift apart. I show the resolved path rather than the stored one, because a relative path does not say which directory it starts from.

Take a link with path docs and name a.txt. Today the icon code resolves docs/a.txt and the hover shows nothing from this cell; afterwards the hover shows whatever PathUtil.toAbsolutePath returns for docs/a.txt, and the icon lookup receives that same string as before. With path /srv/docs, which PathUtil should treat as absolute on a Unix system, the tooltip is /srv/docs/a.txt. A link of type url or model gets null, meaning no tooltip from the cell.

The null matters because linkPanel serves one row after another: setting the text only for files would leave a previous file's path on a url row. A test should therefore render a file row and then a url row, and expect the path first and null second. A file that no longer exists still gets its path, which helps in finding out what the link points to. If the table supplies tooltips by overriding JTable's own lookup, that still has to be checked, since it could hide this one.

@@ -81,6 +81,8 @@
 		int nameField = JomtUtilities.getColumnIndex(table, HyperlinkTablePanel.getString("projectview.table.header.name.label"));
 		if (column == nameField) { // 名称カラム
 			iconLabel.setIcon(iconFor(link));
+			// The label is reused for every row, so links that are not files must clear the tooltip.
+			linkPanel.setToolTipText(link.getType().equals("file") ? absoluteFileName(link) : null);
 			if (isSelected) {
 				linkPanel.setForeground(panel.linkTable.getSelectionForeground());
 				linkPanel.setBackground(panel.linkTable.getSelectionBackground());
@@ -108,12 +110,7 @@
 		Icon icon = null;
 		String type = link.getType();
 		if (type.equals("file")) {
-			// For example, path docs and name a.txt give docs/a.txt, which is not absolute and so
-			// is resolved by PathUtil before the file is checked.
-			String fname = link.getPath() + "/" + link.getName();
-			if (!PathUtil.isAbsolutePath(fname)) {
-				fname = PathUtil.toAbsolutePath(fname);
-			}
+			String fname = absoluteFileName(link);
 			File file = new File(fname);
 			File cf = null;
 
@@ -163,4 +160,16 @@
 		}
 		return icon;
 	}
+
+	/**
+	 * Returns the full path of a linked file. For example, path docs and name a.txt give
+	 * docs/a.txt, which is not absolute and so is resolved by PathUtil.
+	 */
+	private String absoluteFileName(Hyperlink link) {
+		String fname = link.getPath() + "/" + link.getName();
+		if (!PathUtil.isAbsolutePath(fname)) {
+			fname = PathUtil.toAbsolutePath(fname);
+		}
+		return fname;
+	}
 }
